When the annotation list contains an empty entry, its row can show the text and icon of a different annotation left over from scrolling. Such a row should show nothing and not respond to taps, so nobody mistakes it for a real annotation.

onBindViewHolder looks up the entry at the given position and calls bind only if that entry is not null. For a null entry it does nothing, and the comment there admits the consequence: a recycled holder keeps whatever it showed last. The cause is that RecyclerView reuses row views, so skipping the bind does not give an empty row. It gives a stale one.

The row has to say explicitly whether it stands for an entry, on every bind and in both directions. I make the whole row view invisible for a null entry and visible again for a real one, before the existing null check. I prefer this to clearing the text and icon one by one, because that would need knowledge of the row's inner views, which belongs to the holder. Dropping null entries from the count is worse: the holder removes and opens entries by position in the same list, so adapter positions and list indexes must keep matching. I choose INVISIBLE over GONE because the row still occupies a position, and an invisible view keeps its measured space and receives no taps.

Take a list holding A, null and B, with a holder that last showed A being reused for position 1. At present the null check fails, bind is skipped and the row still reads as A. With the change the same holder becomes invisible at position 1. If it is then reused for position 2, it becomes visible again and binds B. That second step matters as much as the first, since otherwise a real annotation could vanish after its view had served a null entry.

The cost is a blank gap where the null entry sits, which I accept as honest. A test should bind one holder to a real entry, then a null one, then another real one, and check the row's visibility after each. It still has to be checked that the holder's bind does not set the row view's visibility itself.

@@ -74,8 +74,10 @@
         viewHolder.getClass();
         AnnotationViewHolder holder = (AnnotationViewHolder) viewHolder;
         EV.PDF_ANNOT_ITEM item = this.items.get(position);
-        // A null entry is not bound, so a recycled holder keeps whatever text and icon it showed
-        // before.
+        // A null entry is not bound, and a recycled holder still carries the text and icon of its
+        // previous entry. The row is therefore hidden for a null entry and shown again as soon as
+        // the holder is reused for a real one.
+        setRowShown(viewHolder.itemView, item != null);
         if (item != null) {
             holder.bind(item);
         }
@@ -85,6 +87,15 @@
     // Static util
     // ---------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Shows or hides the content of a whole row. A hidden row is INVISIBLE rather than GONE: it
+     * still stands for a position in items, so it keeps its space, but it draws nothing and takes
+     * no taps.
+     */
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static String formatPageLabel(int pageNumber,  Context context) {
         // Places the number before the localized page word with one space between, so page 3 gives
         // "3 " followed by the ribbon_page string.
